On the account-closing reasons screen, choosing the last "other" entry reveals a free-text box, but the user must tap it again before typing. Let them type straight away after choosing it, and put the keyboard away when they unselect it, so it does not cover the list.

A tap on an item flips `isChose`, and when the item is the last one the handler switches `et_logoutreason_reason` between `View.VISIBLE` and `View.GONE`, emptying it in the second case. Visibility is all that happens on the way in: the box appears without focus and without a keyboard, so a second tap is needed for the one thing the box is there for. On the way out the text is cleared, but nothing asks the keyboard to leave, so it can stay up for a field that is gone.

I want to handle this in the same branch, because that is where the box appears and disappears. A window-level soft input setting would be the other route, but it acts when the screen opens, which is too early: most users probably pick an ordinary reason and never need the keyboard. A focus listener on the box would also work, yet it would split one small behaviour over two places.

Order matters in both directions. A hidden view cannot take focus, so `requestFocus()` has to come after the box is made visible. Showing the keyboard in the same call can be ignored while the focus change is still settling, so I post that request to the view. When unselecting, I ask for the keyboard to be hidden before the box becomes `View.GONE`, while it may still hold the input connection. If no keyboard is up, that request does nothing harmful.

With four items, tapping position 3 today only makes the box visible; with the new lines it also gains focus and the keyboard is requested. Tapping position 3 again today hides and empties the box; now the keyboard is dismissed first, and the box is still hidden and emptied. Tapping position 0 skips this branch both before and after. A test should pin that the box has focus after the last item is selected, and that it is gone and empty after a second tap.

@@ -9,8 +9,10 @@
  */
 package com.selvovik.wlw.mvp.ui.activity.me.logout
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.orhanobut.logger.Logger
 import com.selvovik.wlw.R
@@ -54,11 +56,22 @@
             bean.isChose = !bean.isChose!!
             mQuickAdapter.notifyItemChanged(position)
 
-            // The last item is "other reason": it shows or hides the free-text input
+            // The last item is "other reason": it shows or hides the free-text input, together
+            // with the keyboard
             if(position == mQuickAdapter.data.size -1){
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if(bean.isChose == true){
                     et_logoutreason_reason.visibility = View.VISIBLE
+                    // Only a visible view can take focus. The keyboard request is posted so that
+                    // it runs once the focus change has settled.
+                    et_logoutreason_reason.requestFocus()
+                    et_logoutreason_reason.post {
+                        imm.showSoftInput(et_logoutreason_reason, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }else{
+                    // Dismissed before the input is hidden, while it may still be the view being
+                    // typed into.
+                    imm.hideSoftInputFromWindow(et_logoutreason_reason.windowToken, 0)
                     et_logoutreason_reason.visibility = View.GONE
                     et_logoutreason_reason.setText("")
                 }
